A self data record can be assembled step by step and turned into a string map, but only from inside SelfDataRecord itself, so the code that does the sending can use neither. The builder also has no notion of a send that goes out in several batches: event count and data size can only be overwritten, which leaves the caller to keep its own running totals. Let outside code use the builder and the map conversion, and let a send's figures be collected batch by batch. The map's keys and value format must stay as they are.

The class is meant to describe one send and hand its figures over as a string map, and it already has the pieces for that. The trouble is access. toMap is private, every with method on Builder is private, and so is build. Builder itself is a public nested class, so outside code can name the type but can do nothing useful with it. The header comment even states the restriction, so that text has to change along with the access.

The constructor that build calls takes five values in a row: appId, eventType, appVersion, eventCount and dataCost. The two strings are easy to swap, and so are an event type and an event count, because the types match. The named steps of the builder avoid that mistake, which is why I prefer to open the builder and not simply tell callers to use the constructor. Opening toMap is needed in either case, since a record whose contents cannot be taken out is of little use to whoever reports it.

The second gap is in how the builder treats the two figures. withEventCount and withDataCost assign their argument, which is right when the send is a single piece and its totals are known. When the send is split, the last call wins. Suppose a first batch has 30 events and size 2048, and a second has 12 events and size 1024. Calling the two setters after each batch leaves 12 and 1024 in the builder, so the record describes only the last batch. The caller would have to add up the numbers elsewhere first.

I am adding addBatch, which takes the event count and the size of one batch and adds both to what the builder holds. With the same two batches it ends at 42 events and a size of 3072, and the map then carries them as "42" and "3072". Taking both numbers in one call is deliberate: a batch always has both, and two separate adding methods would make it easy to count the events and forget the size.

The obvious alternative is to make withEventCount and withDataCost add instead of assign. I reject that because a with method reads as a setter, and the other three in the builder behave as setters. Another option is to merge finished records, but then I would have to decide what happens when their app ids, types or versions differ. Summing in the builder never raises that question, since there is only one set of identifying values.

Setting and adding can be mixed, so the order matters and deserves a sentence of documentation. The setters replace whatever has been collected, and addBatch continues from the current value. Setting a count of 10 and then adding a batch of 5 gives 15, while adding 5 and then setting 10 gives 10. An untouched builder starts from 0 for both figures, so the first addBatch needs no preparation.

A builder that gathers batches may well be asked for a record more than once, for instance to report progress. That is safe: build passes the current values to a new SelfDataRecord, and the figures are primitives, so later batches change the builder and not a record already built. I am writing this down on the builder because callers can now rely on it. Likewise toMap creates a new HashMap on each call, so opening it does not let a caller reach into the record, and the comment can promise that too.

I am leaving the sums unchecked. The count is an int and the size is a long, and a single send would need more than two billion events before the count wrapped. Throwing from code that only gathers statistics seems worse than that remote case. Negative arguments are not rejected either, in line with the setters, which store whatever they are given.

withEventType calls its parameter flowType although it stores it as eventType, and its comment exists mainly to explain the mismatch. While the method was private that was harmless, but once outside code sees the signature the name is misleading, so I rename the parameter and let the comment say something more useful. Java callers pass arguments by position, so the rename affects nobody. Nothing about how the map is filled needs to change, which matters because something on the receiving side probably depends on the keys.

A test should live outside the class, so that it also proves the access. It should build a record with the two batches above and expect "42" and "3072" in the map, alongside the app id, version and type it set. It should also pin both orders of mixing a setter with addBatch, and check that a record built after the first batch still reports 30 and 2048 once the second has been added. Finally, changing a returned map should leave the next toMap result untouched.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one send's appId, event type, app version, event count and data size, which
- * it can convert into a string map under fixed keys. Its Builder methods and toMap are private, so
- * only code inside SelfDataRecord can use them.
+ * it can convert into a string map under fixed keys. Callers either pass all five values to the
+ * constructor or use Builder, which can also total the batches of one send; toMap then gives the
+ * map to whatever reports the record.
  */
 package com.vivo.analytics.engine;
 
@@ -34,9 +35,10 @@
 
     /**
      * Numbers become decimal strings; for example, eventType 2 and dataCost 1024 give "2" and
-     * "1024". A null appId or appVersion is stored as a null value.
+     * "1024". A null appId or appVersion is stored as a null value. Each call returns a new map,
+     * so the caller may change it without affecting this record.
      */
-    private Map<String, String> toMap() {
+    public Map<String, String> toMap() {
         final Map<String, String> params = new HashMap<>();
         params.put(KEY_EVENT_TYPE, String.valueOf(eventType));
         params.put(KEY_APP_ID, appId);
@@ -46,6 +48,14 @@
         return params;
     }
 
+    /**
+     * Collects the values of one send. A send that goes out in several batches calls
+     * {@link #addBatch} for each of them; a send that goes out whole can set its figures with
+     * {@link #withEventCount} and {@link #withDataCost}.
+     *
+     * <p>The builder stays usable after {@link #build}: a record that is already built keeps its
+     * figures when further batches are added.
+     */
     public static final class Builder {
 
         private String appId;
@@ -54,31 +64,49 @@
         private int eventCount; //本次发送事件数量
         private long dataCost;//本次发送数据大小
 
-        private Builder withAppId(String appId) {
+        public Builder withAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
         /**
-         * The argument is stored as eventType.
+         * Sets the event type, which {@link SelfDataRecord#toMap} gives as a decimal string.
          */
-        private Builder withEventType(int flowType) {
-            this.eventType = flowType;
+        public Builder withEventType(int eventType) {
+            this.eventType = eventType;
             return this;
         }
 
-        private Builder withAppVersion(String appVersion) {
+        public Builder withAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
         }
 
-        private Builder withEventCount(int eventCount) {
+        /**
+         * Sets the event count of the whole send, replacing any count collected so far.
+         */
+        public Builder withEventCount(int eventCount) {
             this.eventCount = eventCount;
             return this;
         }
 
-        private Builder withDataCost(long dataCost) {
+        /**
+         * Sets the data size of the whole send, replacing any size collected so far.
+         */
+        public Builder withDataCost(long dataCost) {
             this.dataCost = dataCost;
+            return this;
+        }
+
+        /**
+         * Adds one batch of the send to the event count and data size collected so far.
+         *
+         * @param eventCount number of events in this batch
+         * @param dataCost   data size of this batch
+         */
+        public Builder addBatch(int eventCount, long dataCost) {
+            this.eventCount += eventCount;
+            this.dataCost += dataCost;
             return this;
         }
 
@@ -86,7 +114,7 @@
          * Passes the builder fields in the constructor's argument order; fields that were never
          * set stay null or 0.
          */
-        private SelfDataRecord build() {
+        public SelfDataRecord build() {
             return new SelfDataRecord(appId, eventType, appVersion, eventCount, dataCost);
         }
     }
